The push-notification test only counts notifications. If one message were shown twice and the other not at all, the count would still be 2 and every check would pass. The same gap exists with notifications switched off: a message that replaced an earlier notification instead of adding one would also leave 2. The test should prove that each message appears exactly once and that the switched-off message never appears.

The notification test sends two messages, "Your ticket is ready." as a ticket and "News near you." as a plain message. It then asserts that the manager holds 2 notifications. For each one it works out from the content text whether it is the ticket, and checks the channel sound and that tapping opens `ActivitySplash`. Each notification is checked against its own text, so if the ticket message is posted twice and the news message is dropped, both copies pass the sound check as tickets. The size is still 2 and the test passes. The switched-off part has a similar weakness. After `setNotificationEnabled(app, false)` and receiving "Not shown.", only the count is compared with 2. Notification ids come from the clock, and a shown message could reuse the id of an earlier one and replace it. The manager would still hold 2 notifications, now including "Not shown.", and the test would not notice.

Here are the two failure cases with values. First, the posted texts are {"Your ticket is ready.", "Your ticket is ready."}. Today the size check gives 2, both loop iterations pass as tickets, and the test is green. With a count of notifications whose text contains "News", the result is 0, not 1, and the test fails. Second, after switching off, the manager holds {"Your ticket is ready.", "Not shown."}. Today the size is still 2 and the test is green. A count of texts containing "Not shown" gives 1, not 0, and the test fails.

I count notifications by a word in their content text, the same way the loop already tells the ticket apart with `contains("ticket")`. I do not compare whole strings. The existing assertion only relies on the message word appearing in the content text, so I don't assume the app shows the message verbatim. The counting is needed twice, after the first two messages and after the switched-off message, so it goes into a small private helper next to `receive` and `startHome`. The helper walks `shadowOf(manager).getAllNotifications()` and counts texts containing a given word. This keeps the test body readable. It also needs no new imports, because it only uses `shadowOf`, `Notification` and `NotificationManager`, which the file already uses.

I picked the words so they cannot match the wrong message. "ticket" occurs only in the ticket message. "News" occurs only in the second message. "Not shown" occurs only in the switched-off message. After the loop, both "ticket" and "News" must count exactly 1. After the switched-off message, the existing size check of 2 stays. In addition, "Not shown" must count 0, and "ticket" and "News" must each still count 1, so neither earlier notification was replaced. I also update the comment above the switched-off block, which today speaks only of the count staying 2.

No check is dropped or loosened. The per-notification sound and splash assertions and the size assertions stay exactly as they are. The registration test and the `receive` and `startHome` helpers are untouched.

@@ -63,11 +63,18 @@
             // Tapping either notification opens the splash screen, not a deeper screen.
             assertEquals(ActivitySplash.class.getName(), opens.getComponent().getClassName());
         }
+        // Each message is shown exactly once: two copies of one message would also make the count 2.
+        assertEquals(1, countShowing(manager, "ticket"));
+        assertEquals(1, countShowing(manager, "News"));
 
-        // With notifications switched off, a received message adds nothing, so the count stays 2.
+        // With notifications switched off, a received message adds nothing, so the count stays 2;
+        // it must not replace an earlier notification either, so the texts are checked as well.
         StoreGcmData.setNotificationEnabled(app, false);
         receive("Not shown.", false);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, countShowing(manager, "Not shown"));
+        assertEquals(1, countShowing(manager, "ticket"));
+        assertEquals(1, countShowing(manager, "News"));
     }
 
     @Test
@@ -113,6 +120,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)); // notification ids come from the clock
     }
 
+    /** Counts the notifications on display whose content text contains the word. */
+    private static int countShowing(NotificationManager manager, String word) {
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (shadowOf(notification).getContentText().toString().contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent startHome() {
         Robolectric.buildActivity(ActivityHome.class).setup();
         // Takes the next service from the queue of started services; services left there from
